Click-read playback can mix sounds from different sources. The audio queue for a touched page is only replaced by the next page. Language audio, book audio and the JM player all start without touching it. When such a sound ends, the leftover URLs of the earlier page resume. The queue also survives unregistering the listeners and destroying the view, so a stale URL can play later. Blank URLs in a page are sent to the player as they are. Each new sound should end the old queue, and teardown should leave nothing pending.

The presenter keeps one ArrayDeque of URLs, soundQueue, and fills it only in makeSoundUrl, which bookDetailUrl calls when a page reports audio and isJM is not "202". makeSoundUrl clears the deque, offers every URL from the list and polls the first one into iClickReadView.playSound when viewIsLive is true. After that the SDK drives the sequence. mediaPlayerPlayComplete and mediaPlayerPlayError both poll the next URL when the deque is not empty, and stop the SDK player when it is.

The weakness is that the queue and the other sound sources ignore each other. languageUrl and bookAudio hand their URL straight to playSound and leave soundQueue as it is. The JM branch of bookDetailUrl sends audio.get(0) to playerAudioJM and leaves it alone as well. Suppose a page gives [a, b, c]. a starts and [b, c] stays queued. The user then picks a language, so languageUrl plays l. When l finishes, the SDK probably reports completion on the same player. mediaPlayerPlayComplete finds [b, c], so the old page comes back with b and then c. The user asked for one sound and gets three.

The second gap is the view check inside the completion handlers. When the deque is not empty but viewIsLive is false, neither branch runs any call. The URL is not polled and the player is not stopped. Take [b, c] queued when the view stops being live. A completion in that state changes nothing. Both URLs wait until a later completion plays b to whatever view is live by then. unregisterListener stops the player but keeps the deque, and viewIsDestroy only clears the flag and drops the battery callback. So nothing at teardown ever empties the queue.

The third gap is small. makeSoundUrl offers every entry as it is, so an empty string in the page's list is sent to playSound. That probably produces an error callback, and mediaPlayerPlayError then moves on. A list of only blank URLs starts the player on nothing.

I want one rule. Only the URLs of the latest page are ever pending. Every other sound, and every teardown, empties the queue. To get there I put the playback decisions into two private helpers beside makeSoundUrl, near the soundQueue field, instead of spreading them over four callbacks.

The first helper is playNextSound. It polls and plays when the view is live and the deque has something in it. In every other case it clears the deque and calls KerneltecSDK.mInstance().mediaPlayerStop(). mediaPlayerPlayComplete and mediaPlayerPlayError both become one call to it, so their identical bodies are no longer duplicated. The error path still skips a broken URL and goes on with the rest of the page.

The second helper is playSingleSound. It serves languageUrl and bookAudio. It ignores a blank URL, empties the deque, and plays the URL when the view is live. The bookAudio log line stays as it is. With [a, b, c] and then l, the new code plays a and then l. When l completes, the deque is empty and the player stops. A blank language URL leaves the current page playing, because there is nothing to replace it with.

makeSoundUrl keeps its clear-then-offer shape. It now skips blank entries with TextUtils.isEmpty, which the file already uses in bookCode, and starts playback through playNextSound. For [a, "", b, c] it queues [a, b, c], plays a and leaves [b, c]. For ["", ""] it queues nothing, and playNextSound stops the player, so playSound is never called with an empty string. I update the comment in makeSoundUrl to the new example, because the old one does not mention blank entries.

One difference needs care. If bookDetailUrl arrives while the view is not live, the old code filled the deque and played nothing, so the URLs waited. Now playNextSound finds the view not live, clears the deque and stops the player. I think this is right. A page touched while nothing can show or play it should not replay later under a different view.

For the JM branch I clear the deque before playerAudioJM. The view's JM player is probably separate from the SDK player. Even so, an older page queued on the SDK side should not keep going after the user has moved to JM audio. Its next completion now finds the deque empty and stops. I leave that branch's missing viewIsLive check alone, like jmStatus, because showing JM content does not depend on that flag today.

There are two teardown points. unregisterListener clears the deque before it stops the player, so a completion that arrives after the callbacks are removed has nothing to resume. viewIsDestroy also clears it, next to resetting viewIsLive. That way the presenter keeps no pending URL, whichever of the two the fragment calls first. I do not add a player stop to viewIsDestroy, because unregisterListener already stops the player and I do not want to change when that happens. I also extend the file's header comment, since it says only that URLs are queued and played in order. It should state that other sounds and teardown empty the queue.

There are things I keep as they are. The order of a page's URLs is unchanged. The completion after the last URL still stops the player. mediaPlayerStart and the battery, book and HTTP paths are untouched, and so is every view method and its argument. One open question is whether the SDK fires a completion for a sound that a new playSound cuts off. If it does, it could advance a fresh queue by one. That was already true before, and this change neither causes it nor claims to fix it.

A test should pin down the cases above with a fake view and the SDK calls observed. These are [a, b, c] then a language URL then completion, which gives a, l, stop. Then completion while the view is not live, which gives no playSound and a stop. Then [a, "", b], which gives a then b. Then an all-blank list, which gives no playSound and a stop. Then unregisterListener followed by a completion, which gives no playSound. An error callback in the middle of a queue should still play the next URL.

@@ -5,7 +5,9 @@
  * Lifecycle order: the constructor registers for battery events; viewIsCreated marks the view
  * live; registerListener adds the click-read, book and language callbacks; unregisterListener
  * removes them; viewIsDestroy clears the flag and removes the battery callback. Audio URLs are
- * queued and played one after another as the SDK reports the end or failure of each sound.
+ * queued and played one after another as the SDK reports the end or failure of each sound. Only
+ * the latest page's URLs are ever queued: language audio, book audio, JM audio, unregisterListener
+ * and viewIsDestroy all empty the queue, so no leftover URL plays after them.
  */
 package com.selbeTix.cloudRead.read.clickread;
 
@@ -153,22 +155,13 @@
 
     @Override
     public void mediaPlayerPlayComplete() {
-        if (soundQueue.size() > 0) {
-            if (viewIsLive)
-                iClickReadView.playSound(soundQueue.poll());
-        } else {
-            KerneltecSDK.mInstance().mediaPlayerStop();
-        }
+        playNextSound();
     }
 
     @Override
     public void mediaPlayerPlayError() {
-        if (soundQueue.size() > 0) {
-            if (viewIsLive)
-                iClickReadView.playSound(soundQueue.poll());
-        } else {
-            KerneltecSDK.mInstance().mediaPlayerStop();
-        }
+        // A broken URL is skipped so the rest of the page still plays.
+        playNextSound();
     }
 
     @Override
@@ -185,8 +178,7 @@
 
     @Override
     public void languageUrl(String s) {
-        if (viewIsLive)
-            iClickReadView.playSound(s);
+        playSingleSound(s);
     }
 
     @Override
@@ -197,9 +189,7 @@
     @Override
     public void bookAudio(String s) {
         Log.d(TAG, "bookImage: ----" + s);
-        if (viewIsLive) {
-            iClickReadView.playSound(s);
-        }
+        playSingleSound(s);
     }
 
     @Override
@@ -215,6 +205,8 @@
 
     /**
      * Polls the URLs in the order they were offered, which is the order the book gives them.
+     * Only click-read audio from bookDetailUrl is queued; every other sound empties the queue
+     * before it starts, so that no leftover URL plays after it.
      */
     private ArrayDeque<String> soundQueue;
 
@@ -222,6 +214,8 @@
     public void bookDetailUrl(List<String> video, List<String> audio, List<String> picture) {
         if (audio.size() > 0) {
             if ("202".equals(isJM)) {
+                // The JM player takes over, so URLs left from an earlier page are dropped.
+                soundQueue.clear();
                 iClickReadView.playerAudioJM(audio.get(0));
             } else {
                 Log.d(TAG, "bookDetailUrl: ----" + audio.get(0));
@@ -231,19 +225,50 @@
     }
 
     private void makeSoundUrl(List<String> urls) {
-        // Clearing first drops any URLs left from the last book. For example, [a, b, c] plays a
-        // and leaves [b, c]; each completion plays the next one, and the completion after c finds
-        // the queue empty and stops the player.
+        // Clearing first drops any URLs left from the last book. Blank URLs are left out. For
+        // example, [a, "", b, c] plays a and leaves [b, c]; each completion or error plays the
+        // next one, and the completion after c finds the queue empty and stops the player.
         soundQueue.clear();
         for (String url : urls) {
-            soundQueue.offer(url);
-        }
-        if (viewIsLive)
+            if (!TextUtils.isEmpty(url)) {
+                soundQueue.offer(url);
+            }
+        }
+        playNextSound();
+    }
+
+    /**
+     * Plays one sound that does not belong to the queue, such as language or book audio. The
+     * queue is emptied first, so the completion of this sound stops the player instead of
+     * resuming an older page. A blank URL is ignored and leaves the current playback alone.
+     */
+    private void playSingleSound(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        soundQueue.clear();
+        if (viewIsLive) {
+            iClickReadView.playSound(url);
+        }
+    }
+
+    /**
+     * Plays the next queued URL. When the queue is empty, or the view is no longer live to play
+     * it, the queue is emptied and the SDK player is stopped.
+     */
+    private void playNextSound() {
+        if (viewIsLive && !soundQueue.isEmpty()) {
             iClickReadView.playSound(soundQueue.poll());
+        } else {
+            soundQueue.clear();
+            KerneltecSDK.mInstance().mediaPlayerStop();
+        }
     }
 
     @Override
     public void unregisterListener() {
+        // A completion that arrives after this must find nothing left to resume.
+        soundQueue.clear();
         KerneltecSDK.mInstance().mediaPlayerStop();
         KerneltecSDK.mInstance().unregisterBookInfo(this);
         KerneltecSDK.mInstance().unregisterClickRead(this);
@@ -313,6 +338,7 @@
     @Override
     public void viewIsDestroy() {
         viewIsLive = false;
+        soundQueue.clear();
         KerneltecSDK.mInstance().unregisterPenPowerNotify(this);
     }
 
